PwdEditText can only be styled through XML attributes. Box count, box size, spacing, colors, line width, text size, circle radius and the dot-versus-character mode are read once in the constructor and then fixed. A screen that needs a different code length, or wants to switch between showing characters and masking them, cannot do it at runtime. Each of these settings should also be changeable from code, with the view redrawing and refitting its boxes immediately. A new box count should also change how many characters can be entered.

Today every visual setting of PwdEditText is a private field filled from the styleable in the constructor, and apart from onSizeChanged, which rewrites height and spaceWidth, nothing else writes to them. The paints are built once in initPaint from those fields. The length filter is installed once with the constructor's count. The only later recomputation is onSizeChanged, which fits the boxes into the width. So the attributes are effectively constants: a code screen that learns the required length from a server, or offers a show-digits toggle, has to inflate a new view.

The mode switch is the clearest obstacle. initPaint creates only one of paintText and paintCircle, depending on isDrawCircle at construction time. If isDrawCircle became true later on a view built without it, drawCircle would pass a null paintCircle to canvas.drawCircle. The reverse case would call getFontMetrics on a null paintText. So a runtime mode change first needs both paints to exist. I will create both unconditionally. Two Paint objects cost nothing, and onDraw already chooses between drawText and drawCircle by the flag, so that choice needs no change.

For the colors, the line width, the text size and the circle radius and color, a setter only has to store the value, push it into the paints that use it, and call invalidate. lineWidth is used twice: it is the stroke width of borderPaint and focusBorderPaint, and it is also the inset of the fill rectangles in drawRectBorder and drawRectFocused, which read the field directly. So storing the field and updating both stroke widths covers it. The circle radius is read straight from the field in drawCircle, so it needs no paint update.

Two names need care. TextView already has setTextColor(int) and setTextSize(float), and they control the EditText's own text rendering. Overriding them would change the meaning of public methods that layout inflation and other code already call, possibly before our paints exist. So the setters for the glyphs drawn in the boxes get distinct names, setBoxTextColor and setBoxTextSize. For consistency the size setter is setBoxHeight, not something that could be confused with View's height.

Box height and spacing are harder because onSizeChanged rewrites height and spaceWidth. The field comment says oldHeight and oldSpaceWidth keep the styled values so they can be restored. But the present method only restores them in its third branch, and it tests the first two branches against whatever height is currently in the field. That field may already be a shrunk value from an earlier width. Take count 6, styled height 40, spacing 0. At w 200 the first branch fires: height becomes (200 - 50) / 6 = 25 and spacing 10. If the width then becomes 230, 6 * 25 = 150 is not above 230, and 150 + 50 = 200 is not above 230 either. So the else branch restores 40 and 0, and startX = (230 - 240) / 2 = -5. The row overflows by 10 pixels, which is exactly the case the method exists to prevent.

A setter that changes the styled height has the same problem. It must record the new value as the configured one and then refit from it, not from a stale shrunk value. So I will move the fitting into a private layoutBoxes(w) that always starts from oldHeight and oldSpaceWidth and then applies the same two shrink rules, with the same formulas and the same fixed spacing of 10 in the first case. onSizeChanged just calls it. Replaying the example, at w 230 it starts from 40 and 0: 240 > 230, so height becomes (230 - 50) / 6 = 30, spacing 10, and startX = (230 - 180 - 50) / 2 = 0. The row fits exactly. The first call at any width gives the same result as before, because the old code also started from the styled values then.

The setters reach the layout through a small relayout helper. It calls layoutBoxes(getWidth()) when the view already has a width, and then invalidates. Before the first layout pass getWidth() is 0. Fitting against 0 would produce a negative height, so in that case the setter only stores the value, and the coming onSizeChanged does the fit. setBoxHeight and setSpaceWidth write both the live field and the old field. That way the value is also right if nothing triggers a layout before the first draw. Example: on a 400-pixel view with count 6 and spacing 0, setBoxHeight(30) keeps 30 because 180 fits, and startX becomes (400 - 180) / 2 = 110.

setCount is the setter with the most side effects. The length filter is what makes the equality test in onTextChanged a valid "entry complete" check, so a new count must install a new LengthFilter with the new value. setFilters replaces the array, as the constructor already does. I clamp the count to at least 1, because a zero count would give a zero-length filter, and count is a divisor in layoutBoxes. If the current text is longer than the new count, I cut it to its first count characters with setText and put the selection at the end. Otherwise the caret would sit at the start of a full field. Then I relayout, because both startX and the shrink rules depend on count.

The trimming goes through onTextChanged like any other text change. start is 0 and lengthAfter is the new count, so position becomes count, and drawRectFocused draws no extra highlight because position > count - 1. The text now has exactly count characters, so onFinish fires with the trimmed value. I think that is right: after the trim the field holds a complete entry by the new rule. It is still worth noting, because a caller that shortens the count on a filled field will get a callback. When the count grows, position keeps its last value, which now points at the next empty box. That is the box that should be highlighted.

Nothing else in the drawing code changes. drawRectBorder, drawRectFocused, drawText and drawCircle already read count, height, spaceWidth, startX, lineWidth and the paints on every frame. Once the setters keep those fields and paints up to date and relayout recomputes startX, the next onDraw shows the new configuration. The constructor still reads the attributes and installs the first filter as before, so views inflated from XML look and behave as they do now.

Some comments become false and have to be mended. The field comment on oldHeight must say these fields hold the configured values, from attributes or setters, and that every layout pass starts from them. The three-cases comment's last case now keeps the configured size instead of restoring it. The initPaint comment must say both paints are created. The constructor's filter comment should say that setCount installs a new filter. The class header gains a sentence saying each attribute has a setter.

Some edge cases I am accepting. setBoxTextSize and the circle setters take pixels, like the styled dimensions. setDrawLine just flips the flag, because the border paints always exist. Negative sizes are not clamped, the same as for the XML attributes. Only count gets a guard, because only count feeds a filter and a divisor.

A test should pin down several things. The width sequence 200 then 230 should give height 30, spacing 10 and startX 0. setCount(4) on a six-character text should leave four characters, fire onFinish once with those four, and reject a fifth typed character. setDrawCircle(true) on a view inflated without it should draw without a null paint. setBoxHeight on a view with no width yet should take effect after the first onSizeChanged.

@@ -4,7 +4,8 @@
  * colors and drawing modes. onSizeChanged fits the boxes to the view width and computes the left
  * offset. onTextChanged tracks the box to highlight and reports a full entry to OnFinishListener.
  * onDraw paints every box with the normal paints, then the highlighted box and each filled box
- * with the focus paints, then the characters or dots.
+ * with the focus paints, then the characters or dots. Every styled attribute also has a setter, so
+ * the view can be configured or reconfigured from code; the setters redraw and refit the boxes.
  */
 package com.norveto.alvitra.view;
 
@@ -26,8 +27,9 @@
 public class PwdEditText extends AppCompatEditText {
     private int height = 40;
     /**
-     * oldHeight and oldSpaceWidth keep the styled values, so onSizeChanged can restore them after
-     * a narrow layout has shrunk the height or spacing.
+     * oldHeight and oldSpaceWidth keep the configured values, from the styled attributes or the
+     * setters. Every layout pass starts from them, so a narrow layout that shrinks the height or
+     * spacing never carries over into a later, wider one.
      */
     private int oldHeight = height;
     private int count = 6;
@@ -97,7 +99,7 @@
         // 隐藏光标
         this.setCursorVisible(false);
         // The length filter caps input at count characters, which is why the full-entry check in
-        // onTextChanged can test for equality.
+        // onTextChanged can test for equality. setCount installs a new filter when count changes.
         this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
         init();
     }
@@ -108,6 +110,30 @@
      */
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Sets the number of boxes, at least 1. Input is capped at the new count, and text longer than
+     * it is cut to its first count characters, which reports a full entry to OnFinishListener.
+     *
+     * @param count 输入框数量
+     */
+    public void setCount(int count) {
+        this.count = Math.max(1, count);
+        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.count)});
+        CharSequence text = getText();
+        if (text != null && text.length() > this.count) {
+            setText(text.subSequence(0, this.count));
+            setSelection(this.count);
+        }
+        relayout();
+    }
+
+    /**
+     * @return 输入框数量
+     */
+    public int getCount() {
+        return count;
     }
 
     private void init() {
@@ -139,42 +165,163 @@
         focusFillPaint.setStyle(Paint.Style.FILL);
         focusFillPaint.setColor(focusStokeColor);
 
-        // Only one of paintText and paintCircle is created, matching the isDrawCircle mode that
-        // onDraw later uses.
-        if (!isDrawCircle) {
-            paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paintText.setTextAlign(Paint.Align.CENTER);
-            paintText.setAntiAlias(true);
-            paintText.setTextSize(textSize);
-            paintText.setColor(textColor);
-        } else {
-            paintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paintCircle.setAntiAlias(true);
-            paintCircle.setStrokeWidth(2);
-            paintCircle.setStyle(Paint.Style.FILL);
-            paintCircle.setColor(circleColor);
-        }
+        // Both paintText and paintCircle are created, so setDrawCircle can switch the mode that
+        // onDraw uses at any time.
+        paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintText.setTextAlign(Paint.Align.CENTER);
+        paintText.setAntiAlias(true);
+        paintText.setTextSize(textSize);
+        paintText.setColor(textColor);
+
+        paintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintCircle.setAntiAlias(true);
+        paintCircle.setStrokeWidth(2);
+        paintCircle.setStyle(Paint.Style.FILL);
+        paintCircle.setColor(circleColor);
+    }
+
+    /**
+     * Sets the border stroke width, which also insets the box fill on each side.
+     *
+     * @param lineWidth 线宽，单位 px
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+        borderPaint.setStrokeWidth(lineWidth);
+        focusBorderPaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    /**
+     * @param lineColor 线颜色
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        borderPaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * @param focusLineColor 获取焦点时线颜色
+     */
+    public void setFocusLineColor(int focusLineColor) {
+        this.focusLineColor = focusLineColor;
+        focusBorderPaint.setColor(focusLineColor);
+        invalidate();
+    }
+
+    /**
+     * @param stokesColor 填充颜色
+     */
+    public void setStokesColor(int stokesColor) {
+        this.stokesColor = stokesColor;
+        fillPaint.setColor(stokesColor);
+        invalidate();
+    }
+
+    /**
+     * @param focusStokeColor 获取焦点时填充颜色
+     */
+    public void setFocusStokeColor(int focusStokeColor) {
+        this.focusStokeColor = focusStokeColor;
+        focusFillPaint.setColor(focusStokeColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the characters drawn in the boxes. Named apart from setTextColor, which
+     * still controls the edit text's own text.
+     *
+     * @param textColor 文字颜色
+     */
+    public void setBoxTextColor(int textColor) {
+        this.textColor = textColor;
+        paintText.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the characters drawn in the boxes. Named apart from setTextSize, which
+     * still controls the edit text's own text.
+     *
+     * @param textSize 文字大小，单位 px
+     */
+    public void setBoxTextSize(int textSize) {
+        this.textSize = textSize;
+        paintText.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * @param circleColor “密码点”颜色
+     */
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        paintCircle.setColor(circleColor);
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutBoxes(w);
+    }
+
+    /**
+     * Fits the boxes to width w, always starting from the configured oldHeight and oldSpaceWidth.
+     *
+     * @param w view width
+     */
+    private void layoutBoxes(int w) {
+        height = oldHeight;
+        spaceWidth = oldSpaceWidth;
         // Three cases. If the boxes alone overflow, height shrinks and spacing becomes 10. If
-        // boxes plus spacing overflow, height shrinks and spacing is kept. Otherwise the styled
-        // size is restored. With count 6, height 40 and w 200, 240 > 200 gives height (200 - 50) /
-        // 6 = 25 and spacing 10.
+        // boxes plus spacing overflow, height shrinks and spacing is kept. Otherwise the
+        // configured size is kept. With count 6, height 40 and w 200, 240 > 200 gives height (200
+        // - 50) / 6 = 25 and spacing 10.
         if (count * height > w) {
             height = (w - (count - 1) * 10) / count;
             spaceWidth = 10;
         } else if (height * count + (count - 1) * spaceWidth > w) {
             height = (w - ((count - 1) * spaceWidth)) / count;
-        } else {
-            height = oldHeight;
-            spaceWidth = oldSpaceWidth;
         }
         // startX centres the row. With w 400, height 40, spacing 0 and count 6, startX = (400 -
         // 240) / 2 = 80.
         startX = (w - height * count - (count - 1) * spaceWidth) / 2;
+    }
+
+    /**
+     * Refits the boxes after a setter changed the count or a size. Before the first layout the
+     * width is 0, so only the stored values change and onSizeChanged does the fit later.
+     */
+    private void relayout() {
+        if (getWidth() > 0) {
+            layoutBoxes(getWidth());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the box size. The boxes are square, so this is both their width and height; a narrow
+     * view still shrinks them to fit.
+     *
+     * @param boxHeight 输入框大小，单位 px
+     */
+    public void setBoxHeight(int boxHeight) {
+        oldHeight = boxHeight;
+        height = boxHeight;
+        relayout();
+    }
+
+    /**
+     * Sets the space between boxes; a narrow view may still replace it while fitting.
+     *
+     * @param spaceWidth 输入框间距，单位 px
+     */
+    public void setSpaceWidth(int spaceWidth) {
+        oldSpaceWidth = spaceWidth;
+        this.spaceWidth = spaceWidth;
+        relayout();
     }
 
 
@@ -192,6 +339,32 @@
             // 绘制“密码点”
             drawCircle(canvas);
         }
+    }
+
+    /**
+     * Switches between drawing the typed characters and drawing filled dots.
+     *
+     * @param drawCircle 是否绘制“密码点”
+     */
+    public void setDrawCircle(boolean drawCircle) {
+        isDrawCircle = drawCircle;
+        invalidate();
+    }
+
+    /**
+     * @param drawLine 是否绘制外围线
+     */
+    public void setDrawLine(boolean drawLine) {
+        isDrawLine = drawLine;
+        invalidate();
+    }
+
+    /**
+     * @param circleRadius “密码点”半径，单位 px
+     */
+    public void setCircleRadius(int circleRadius) {
+        this.circleRadius = circleRadius;
+        invalidate();
     }
 
 
